The Simplified Chinese loader messages say that a directory or file could not be created, used, copied or deleted, but not what the administrator should do about it. Give each of these messages a companion text with a suggested remedy, available from the same bundle under the message ID followed by -ACTION. The existing message texts must stay as they are, since they are already being shown.

The table pairs a message ID with a pattern, and the pattern only states the fault. The rows for EM_00066 to EM_00069 show this well: the error directory or the LOB directory does not exist or cannot be created, or its path is not a directory. Those two faults need different remedies, one being about the parent directory and permissions, the other about a plain file sitting where a directory should be. Someone reading the message has to work that out alone.

I want the advice under its own key rather than appended to the current sentence. Lengthening the EM_00069 text would change what every present reader of that message gets, and a display that wants only the short statement could no longer have it. A separate entry keyed by the ID plus -ACTION leaves the nineteen existing rows with the same text and lets a caller ask for the remedy when it has room for it. Each key also gets a constant beside the existing ones, so the table keeps using names instead of loose strings.

With the argument /u01/lob, the EM-00069 pattern formats to "LOB 目录路径 [/u01/lob] 不是目录。" and continues to do so. Asking this table for EM-00069-ACTION finds nothing at present, so the lookup ends in a MissingResourceException unless a parent bundle supplies the key. Afterwards the pattern is there, and with the same argument it formats to "请移走与 LOB 目录同名的文件 [/u01/lob], 或者将 LOB 目录配置为其他路径。" For EM-00066-ACTION and /u01/err the result tells the reader to check the parent directory of [/u01/err] and the write permission of the user running the loader.

Each remedy takes the same {0} as its message, so a caller can format both with one argument array. For the lower numbers I still have to check that {0} is the directory or the file in the matching row. The patterns contain no apostrophes, which MessageFormat would treat as quoting. EM_00059_ACTION and EM_00067_ACTION deliberately share one wording, because both concern an error directory path that is not a directory. Anything that enumerates the bundle's keys will see ten more of them, which are not bare message IDs; that is probably harmless, but worth checking. The bundles for other languages probably lack these keys, so a caller that shows the remedy in every locale must cope with a missing one until they are translated.

A test should look up all ten -ACTION keys, confirm that stripping the suffix gives a key that also exists, and format each with a single path to see that the path appears and no {0} remains. It should also pin the EM-00066 to EM-00069 texts exactly, because leaving them alone is half of what is wanted.

@@ -31,6 +31,19 @@
    public static final String EM_00067 = "EM-00067";
    public static final String EM_00068 = "EM-00068";
    public static final String EM_00069 = "EM-00069";
+
+   // Suggested remedies for the directory and file messages. Each key is the
+   // message ID followed by -ACTION.
+   public static final String EM_00051_ACTION = "EM-00051-ACTION";
+   public static final String EM_00052_ACTION = "EM-00052-ACTION";
+   public static final String EM_00056_ACTION = "EM-00056-ACTION";
+   public static final String EM_00057_ACTION = "EM-00057-ACTION";
+   public static final String EM_00058_ACTION = "EM-00058-ACTION";
+   public static final String EM_00059_ACTION = "EM-00059-ACTION";
+   public static final String EM_00066_ACTION = "EM-00066-ACTION";
+   public static final String EM_00067_ACTION = "EM-00067-ACTION";
+   public static final String EM_00068_ACTION = "EM-00068-ACTION";
+   public static final String EM_00069_ACTION = "EM-00069-ACTION";
 
 
     /**
@@ -67,7 +80,20 @@
                    {EM_00066, "错误目录 [{0}] 不存在或无法创建。"},
                    {EM_00067, "错误目录路径 [{0}] 不是目录。"},
                    {EM_00068, "LOB 目录 [{0}] 不存在或无法创建。"},
-                   {EM_00069, "LOB 目录路径 [{0}] 不是目录。"}
+                   {EM_00069, "LOB 目录路径 [{0}] 不是目录。"},
+
+                   // Remedies: {0} is the same argument as in the message
+                   // with the same number.
+                   {EM_00051_ACTION, "请检查接收目录 [{0}] 的父目录是否存在, 以及运行加载程序的用户是否具有写权限。"},
+                   {EM_00052_ACTION, "请移走与接收目录同名的文件 [{0}], 或者将接收目录配置为其他路径。"},
+                   {EM_00056_ACTION, "请检查文件 {0} 是否被其他进程占用, 以及运行加载程序的用户是否具有删除权限。"},
+                   {EM_00057_ACTION, "请检查目录 {0} 的父目录是否存在, 以及运行加载程序的用户是否具有写权限。"},
+                   {EM_00058_ACTION, "请检查文件 {0} 是否可读, 以及错误目录是否可写且有足够的磁盘空间。"},
+                   {EM_00059_ACTION, "请移走与错误目录同名的文件 [{0}], 或者将错误目录配置为其他路径。"},
+                   {EM_00066_ACTION, "请检查错误目录 [{0}] 的父目录是否存在, 以及运行加载程序的用户是否具有写权限。"},
+                   {EM_00067_ACTION, "请移走与错误目录同名的文件 [{0}], 或者将错误目录配置为其他路径。"},
+                   {EM_00068_ACTION, "请检查 LOB 目录 [{0}] 的父目录是否存在, 以及运行加载程序的用户是否具有写权限。"},
+                   {EM_00069_ACTION, "请移走与 LOB 目录同名的文件 [{0}], 或者将 LOB 目录配置为其他路径。"}
 
         };
 }
